BaseDialogFragment can only work out its ViewBinding for simple inheritance shapes. A dialog that lists an interface before its base class, or that extends an intermediate dialog with other type parameters, crashes when its view is created, often with an exception that says nothing about bindings. We want the binding type to be found for any such hierarchy, and a dialog should be able to supply its own binding when the type cannot be known. Binding lookup and inflation failures should always be an IllegalStateException naming the dialog and the reason, with any inflation error attached rather than printed, including when the view is created again.

BaseDialogFragment gets its binding by reflection in `inflateBindingFrom`. That function looks at `supertypes[0]` of the runtime class, climbs to `superclasses[0]` while that supertype has no type arguments, and then treats the first argument it meets as the binding class. This is a guess about how subclasses are written, and nothing checks it. It holds when a class extends `BaseDialogFragment<FooBinding>` directly, and for a plain subclass of such a class.

The guess fails first on declaration order. Kotlin reflection returns supertypes as they are declared, so the class is not necessarily at index 0. Take `class NoticeDialog : Runnable, BaseDialogFragment<NoticeBinding>()`. `supertypes[0]` is `Runnable`, which has no arguments, so the function recurses into `Runnable` and from there into `Any`. `Any` has no supertypes, so indexing position 0 throws an IndexOutOfBoundsException. Swapping the two supertypes makes the same dialog work, which nobody would expect.

It also fails on intermediate classes whose type parameters are not the binding. With `open class PickerDialog<E> : BaseDialogFragment<PickerBinding>()` and `class CityDialog : PickerDialog<City>()`, the first supertype that carries arguments is `PickerDialog<City>`, so the present code takes `City` as the binding class. `City` has no static `inflate`, and `first` throws a NoSuchElementException. The same happens with `ListDialog<E, B : ViewBinding>`, where the binding is the second argument and only the first is ever read.

Neither of those exceptions is among the four types that `inflateBinding` catches, so the IllegalStateException meant to name the dialog is never built. When a caught type does occur, typically an InvocationTargetException from a broken layout, the real error goes to `printStackTrace`, and the IllegalStateException that follows carries no cause. Whoever reads the crash has to find the other half in the log.

The `isInitialized` check has a quieter flaw. A fragment instance can have its view created more than once, for example when the same dialog object is shown again. From the second time on, `binding` is already set, so a caught failure passes the check and `onCreateView` returns the root of the previous view. The error then turns up later in some other form, or as a stale screen.

The fix for the lookup is to stop guessing where the argument sits and ask the only question that matters, which is what `T` of BaseDialogFragment is for this class. I walk from the runtime class up to BaseDialogFragment and at each step pick the supertype that is not an interface. Along the way I keep a list of the values bound to the current class's own type parameters. When a supertype argument is itself a type parameter, I replace it with the value already known at that parameter's position. When the walk reaches BaseDialogFragment, the list holds exactly one value, and that value is `T`.

For `CityDialog` the first step gives `[City]` for `PickerDialog`. The next step reads the argument `PickerBinding`, which is a real class, so the list becomes `[PickerBinding]` and the walk ends with the right answer. For `class OrderDialog : ListDialog<Order, OrderBinding>()`, the first step gives `[Order, OrderBinding]`. The supertype of `ListDialog` then passes on `B`, which is at index 1, so the result is `OrderBinding`, where the present lines pick `Order`. `NoticeDialog` skips `Runnable` and reaches `NoticeBinding` in one step.

I considered a smaller repair: keep climbing, but take the first argument that is a subclass of ViewBinding. It would cover these examples, but it is still a guess, because an intermediate class may have a second binding parameter for a list row, say, and then the wrong one wins. Following the parameters costs little more and has no such ambiguity.

I also considered switching to Java's `genericSuperclass`, which would sidestep interfaces altogether. The present lines rely on Kotlin reflection, though, and the program contains generated classes such as `Hilt_DeliverySignForDialog<T extends ViewBinding>`, which extends `BaseDialogFragment<T>`. The Kotlin view of a concrete dialog may name BaseDialogFragment directly or go through such a class. The walk handles both, since in the second case `T` is simply passed on and substituted. Keeping the same reflection API is the less risky choice for dialogs that work today.

Some dialogs have no answer to find. If the runtime class is itself generic, as in `class AnyDialog<T : ViewBinding> : BaseDialogFragment<T>()` created directly, its argument is erased and the walk ends with null. Such a dialog needs a way to hand over its binding, so I add an open `onInflateBinding` that receives the inflater and returns `T`. Its default is the reflective lookup, so existing subclasses need no change. `onCreateView` assigns its result to `binding`, and the setter comment has to say so, because it names `inflateBindingFrom` now.

For failures I keep IllegalStateException and the opening words of its message, and I append the reason. There are three: the type argument is not a concrete class, the binding class has no static `inflate` with one parameter, or `inflate` itself threw. In the last case, reflection wraps the error in an InvocationTargetException, so I unwrap `targetException` and attach that as the cause. The separate stack trace print is then redundant and goes away. An exception thrown by an overridden `onInflateBinding` passes through untouched, since its author already knows where it came from.

Because `inflateBinding` now either returns a value or throws, the assignment happens only on success and the `isInitialized` check has nothing left to do. A failure on the second view creation surfaces just as it does on the first, and the old root is never handed back.

The choice of overload stays as it is. Generated bindings also have a three-parameter `inflate`, and the parameter count of 1 still selects the one that takes only a LayoutInflater. The default still receives the fragment's own `layoutInflater`, so ordinary dialogs should inflate exactly as before. The header comment and the class comment need to describe the wider lookup and the override.

Tests should pin down the resolved class for each shape: direct, plain subclass, interface declared first, unrelated type parameter on an intermediate class, and binding as the second parameter. One test should create a generic dialog directly and expect an IllegalStateException containing its class name, and another should show that overriding `onInflateBinding` makes the same dialog work. A last one should let `inflate` throw on a second view creation and check both that the exception appears and that its cause is the original error.

@@ -1,6 +1,7 @@
 /*
  * Generic dialog base that inflates its ViewBinding by reflection, using the binding type that the
- * concrete subclass passes as its type argument. setDialogStyle chooses the dialog theme in
+ * concrete subclass passes as T, directly or through intermediate classes. A subclass can override
+ * onInflateBinding to create the binding itself. setDialogStyle chooses the dialog theme in
  * onCreate. onViewCreated reads it again to set the window's gravity and height, then runs
  * initArgument, initView, initClick, bindData and initData in that order. show and dismiss are
  * guarded so that they quietly skip or swallow failures instead of crashing.
@@ -26,11 +27,20 @@
 import com.kanyun.kace.AndroidExtensions
 import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
+import kotlin.reflect.KFunction
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.full.staticFunctions
-import kotlin.reflect.full.superclasses
 
 /***
  * UI层 Base Dialog Fragment
+ *
+ * T is looked up through the whole class hierarchy, so all of these work without further code:
+ * - class A : BaseDialogFragment<FooBinding>()
+ * - class B : SomeInterface, BaseDialogFragment<FooBinding>()
+ * - class C : Middle<Item, FooBinding>(), where Middle<E, V : ViewBinding> passes V on as T
+ *
+ * A class that is still generic in T when it is instantiated has to override onInflateBinding.
  * */
 open class BaseDialogFragment<T : ViewBinding> : DialogFragment(), AndroidExtensions {
 
@@ -41,7 +51,7 @@
      */
     lateinit var binding: T
         /**
-         * Assigned only by inflateBindingFrom during onCreateView; reading it earlier throws
+         * Assigned in onCreateView from the result of onInflateBinding; reading it earlier throws
          * because it is lateinit.
          */
         protected set
@@ -51,55 +61,39 @@
 
     var onCloseListener: (() -> Unit)? = null
 
+    /**
+     * Default way to create the binding: finds the class that T stands for and calls its static
+     * inflate with no parent. A failure in any of these steps is an IllegalStateException that
+     * names this class and the reason.
+     */
     @SuppressLint("DiscouragedApi")
-    private fun inflateBinding() {
-        // On failure the cause is printed and an IllegalStateException naming this class is thrown.
-        try {
-            inflateBindingFrom(this::class)
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater): T {
+        val bindingClass = resolveBindingClass(this::class)
+            ?: throw bindingFailure("T is not a concrete class here, override onInflateBinding")
+        val inflate = findInflateMethod(bindingClass)
+            ?: throw bindingFailure("${bindingClass.java.name} has no inflate(LayoutInflater)")
+        return try {
+            inflate.call(inflater) as T
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-        }
-        // Reached when a caught exception left the binding unset, so the failure still surfaces
-        // instead of a blank view.
-        if (!this::binding.isInitialized) {
-            throw IllegalStateException("ViewBinding could not be inflated for ${this::class.java.name}")
-        }
-    }
-
-    @SuppressLint("DiscouragedApi")
-    @Throws(
-        NoSuchMethodException::class,
-        IllegalAccessException::class,
-        InvocationTargetException::class
-    )
-    /**
-     * Walks up the class chain until a supertype carries type arguments. For example, with B : A()
-     * and A : BaseDialogFragment<FooBinding>, B's supertype A has no arguments, so it recurses
-     * into A and finds FooBinding.
-     */
-    private fun inflateBindingFrom(kClass: KClass<*>) {
-        if (kClass.supertypes[0].arguments.isEmpty()) {
-            inflateBindingFrom(kClass.superclasses[0])
-        } else {
-            // The first type argument's classifier is taken as the binding class; its static
-            // inflate is called with the fragment's layoutInflater and no parent.
-            @Suppress("UNCHECKED_CAST")
-            binding = (kClass.supertypes[0].arguments[0].type!!
-                .classifier as KClass<*>)
-                .staticFunctions
-                .first {
-                    // Generated bindings also have a three-parameter inflate, so the parameter
-                    // count picks the single-LayoutInflater overload; the static method is reached
-                    // through staticFunctions.
-                    it.name == "inflate" && it.parameters.size == 1 // LayoutInflater
-                }.call(layoutInflater) as T
-        }
+            // Reflection wraps whatever inflate threw; the wrapped error is the useful one.
+            throw bindingFailure("${bindingClass.java.name}.inflate failed", e.targetException)
+        }
+    }
+
+    private fun findInflateMethod(bindingClass: KClass<*>): KFunction<*>? {
+        // Generated bindings also have a three-parameter inflate, so the parameter count picks
+        // the single-LayoutInflater overload.
+        return bindingClass.staticFunctions.firstOrNull {
+            it.name == "inflate" && it.parameters.size == 1 // LayoutInflater
+        }
+    }
+
+    private fun bindingFailure(reason: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException(
+            "ViewBinding could not be inflated for ${this::class.java.name}: $reason",
+            cause
+        )
     }
 
     override fun onCreateView(
@@ -108,7 +102,8 @@
         savedInstanceState: Bundle?,
     ): View {
         // The inflater and container passed in are not used; the root is created unattached.
-        inflateBinding()
+        // Assigned only on success, so a failure never falls back to the binding of an earlier view.
+        binding = onInflateBinding(layoutInflater)
         return binding.root
     }
 
@@ -159,6 +154,16 @@
         initData()
     }
 
+    /**
+     * 创建页面的绑定，每次创建视图时调用
+     *
+     * The default finds the binding class from T by reflection. Override it when T cannot be
+     * known from the class itself, and return a binding whose root has no parent yet.
+     */
+    protected open fun onInflateBinding(inflater: LayoutInflater): T {
+        return inflateBinding(inflater)
+    }
+
     open fun setDialogStyle(): DialogStyle {
         // Subclasses override this to pick another layout; the same value drives both onCreate and
         // onViewCreated.
@@ -238,6 +243,39 @@
         Log.d("明远", "$tag onDismiss")
     }
 
+    private companion object {
+
+        /**
+         * Walks from the given class up to BaseDialogFragment and returns the class that T stands
+         * for, or null when it is still an open type parameter.
+         */
+        fun resolveBindingClass(dialogClass: KClass<*>): KClass<*>? {
+            var current: KClass<*> = dialogClass
+            // Values of current's own type parameters, in declaration order. Those of the
+            // starting class are erased at runtime, hence unknown.
+            var arguments: List<KClassifier?> = current.typeParameters.map { null }
+            while (current != BaseDialogFragment::class) {
+                // Supertypes come in declaration order, so an interface may precede the class.
+                val superType = current.supertypes.first {
+                    (it.classifier as? KClass<*>)?.java?.isInterface == false
+                }
+                val typeParameters = current.typeParameters
+                val known = arguments
+                arguments = superType.arguments.map { argument ->
+                    val classifier = argument.type?.classifier
+                    if (classifier is KTypeParameter) {
+                        // Passed on from current, so use the value it was given one step below.
+                        known.getOrNull(typeParameters.indexOfFirst { it.name == classifier.name })
+                    } else {
+                        classifier
+                    }
+                }
+                current = superType.classifier as KClass<*>
+            }
+            return arguments.firstOrNull() as? KClass<*>
+        }
+    }
+
     enum class DialogStyle {
         CENTER, BOTTOM_SHORT, BOTTOM_TALL, BOTTOM_WRAP
     }
